The adapter documents that its list may change after construction, but a host that inserts or drops a page while the pager is on screen gets the wrong result: pages are identified by position, so a fragment already shown stays attached to a slot that now belongs to another. Let a host add a page at a chosen position and remove the page at a position through the adapter itself, with the remaining pages keeping their fragments. Adding a fragment that is already a page should be rejected with IllegalArgumentException. Hosts that never do this must see no difference.

The comment on the items field says the list is kept by reference and that changes to it after construction change what getItemCount and createFragment return. That is true, but it is only half of what a pager needs. FragmentStateAdapter keeps the fragments it has already placed under an item id, and asks createFragment for a page only when it holds nothing under that id. This class overrides neither getItemId nor containsItem, so the inherited rules apply: the id is the position, and an id is valid while it lies between zero and the item count.

With three pages A, B and C, the ids are 0, 1 and 2. Suppose a host takes A out of the list and reports the removal. The list is now B, C, and the ids of those two are 0 and 1. Id 0 was A's a moment ago, so a fragment still held under 0 is A, and the pager can go on using it where B belongs. Meanwhile id 2 is no longer valid, so C's fragment counts as gone although C is still in the list. Notifying correctly does not help, because the identity itself has moved.

So the ids have to follow the fragments. The entries are ready-made instances, which gives a natural key: the fragment object. I want getItemId to look up a number remembered for the instance at that position, and containsItem to say whether any fragment now in the list has the given number. The two must change together, since the library uses one to label a page and the other to decide whether the label is still alive.

I do not want that rule in force from the start for everyone. Existing hosts only construct the adapter and hand it to a pager, and they should keep exactly the inherited answers. The map of ids therefore stays null until a page is first added or removed through the adapter, and while it is null both overrides defer to super. At that first call the current entries are numbered in list order from 0, which gives each the number it already had as a position. Pages already bound thus keep the id they were bound with. This assumes the list has not been altered behind the adapter's back before that point, and the comment on items should warn about direct changes.

Working the same example through the new methods: removing position 0 first numbers A, B and C as 0, 1 and 2, then takes A out. The ids by position become 1 and 2, containsItem(0) is false and containsItem(2) is true, so A is released while B and C stay put. If D is instead added at position 1 of A, B, C, the list is A, D, B, C with ids 0, 3, 1, 2. Under the inherited rule the same list would read 0, 1, 2, 3, handing B's old id to D.

A simpler shape would be a list of ids running parallel to items. I decide against it because items is public and shared with whoever built it, so one direct change would put the two lists out of step. Keying on the instance survives that: an entry the map has not met simply gets the next number when it is asked about. It also gives a fragment the same id if it is removed and soon added again, which matters because the pager may not have let go of the instance yet, and a second id for it would make the library try to set up a fragment that is already added.

Remembering removed fragments has a cost, since a strong map would hold them for the adapter's lifetime. A WeakHashMap avoids that: once nothing else refers to a removed fragment its entry can go, and by then nobody can add it back. Weak keys are compared with equals, which is fine here because Fragment fixes equals and hashCode to object identity.

One instance cannot be two pages at once, and with ids tied to instances a duplicate would also produce the same id twice. Adding a fragment that is already in the list therefore throws IllegalArgumentException before anything is changed. A position outside the list needs no check of its own: the ArrayList call throws IndexOutOfBoundsException before any notification goes out. Removal returns the fragment that was taken out, so the host can put it back later.

Callers also need to know which list they are changing. The ArrayList constructors share the caller's list, so a page added through the adapter appears there too. The List constructor copies, so the caller's own List stays as it was, and its comment should say so. EvrevexFragment builds its list inside the constructor call, which makes the adapter the natural place to change pages from. The opening comment calls the list fixed, and that has to go. Hosts that pair tab titles with positions probably need to update those titles themselves, which is worth checking when one adopts this.

Tests should pin down the ids before any call, where position and id agree and containsItem accepts 0 to 2 for three pages and refuses 3. They should then cover the removal and insertion examples above, including the notification each sends. Further cases are removing a fragment and adding it back with its id unchanged, rejecting a duplicate with list and ids untouched, and a direct list addition after tracking has begun receiving a fresh id. One test with a real pager should confirm that B's instance stays attached when A is removed.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed list of fragments that already exist as ViewPager2 pages, one page per list entry
- * in list order. Five constructors differ only in the host fragment type they accept and the kind
+ * Serves a list of fragments that already exist as ViewPager2 pages, one page per list entry in
+ * list order. Pages can be added and removed while the pager is showing, through addPage and
+ * removePage. Five constructors differ only in the host fragment type they accept and the kind
  * they record. Item count and page creation behave the same for every kind.
  */
 package app.post.detail;
@@ -15,15 +16,21 @@
 import com.privavel.ekklim.ui.elnenex.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class FragmentListAdapter extends FragmentStateAdapter {
    // Tells which constructor built this adapter.
    public final int kind;
    /**
     * Kept by reference, so changes to this list after construction change what getItemCount and
-    * createFragment return. Every entry must be a Fragment.
+    * createFragment return. Every entry must be a Fragment. Use addPage and removePage to change
+    * the pages of a pager in use: a direct change neither notifies it nor keeps page ids stable.
     */
    public final ArrayList items;
+   // Page ids by fragment, or null while the id of a page is still its position. The keys are weak
+   // so that a removed fragment is not kept alive from here.
+   private WeakHashMap<Object, Long> pageIds;
+   private long nextPageId;
 
    public FragmentListAdapter(ArrayList items, RenewalBaseFragment fragment) {
       super(fragment);
@@ -49,6 +56,44 @@
          default:
             return items.size();
       }
+   }
+
+   /** The position, until addPage or removePage is first called. From then on it follows the fragment. */
+   @Override
+   public final long getItemId(int position) {
+      return pageIds == null ? super.getItemId(position) : idOf(items.get(position));
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      if (pageIds == null) {
+         return super.containsItem(itemId);
+      }
+      for (Object item : items) {
+         if (idOf(item) == itemId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Numbers the current pages in list order, so each keeps the id it had as a position.
+   private void startPageIds() {
+      if (pageIds == null) {
+         pageIds = new WeakHashMap<>();
+         for (Object item : items) {
+            idOf(item);
+         }
+      }
+   }
+
+   private long idOf(Object item) {
+      Long id = pageIds.get(item);
+      if (id == null) {
+         id = nextPageId++;
+         pageIds.put(item, id);
+      }
+      return id;
    }
 
    public FragmentListAdapter(ArrayList items, MypageCouponFragment fragment) {
@@ -81,8 +126,27 @@
 
    /** The board search's tabs, handed in as a List. */
    public FragmentListAdapter(java.util.List items, SearchFragment fragment) {
-      // Copies into a new ArrayList, so later changes to the caller's List are not seen here.
+      // Copies into a new ArrayList, so later changes to the caller's List are not seen here, and
+      // addPage and removePage leave the caller's List as it is.
       this(new ArrayList(items), fragment);
+   }
+
+   /** Inserts a page at a position and notifies the pager. The fragment must not be a page already. */
+   public final void addPage(int position, androidx.fragment.app.Fragment page) {
+      if (items.contains(page)) {
+         throw new IllegalArgumentException("Fragment is already a page: " + page);
+      }
+      startPageIds();
+      items.add(position, page);
+      notifyItemInserted(position);
+   }
+
+   /** Removes the page at a position, notifies the pager and returns the removed fragment. */
+   public final androidx.fragment.app.Fragment removePage(int position) {
+      startPageIds();
+      Object removed = items.remove(position);
+      notifyItemRemoved(position);
+      return (androidx.fragment.app.Fragment) removed;
    }
 
    /** The page at a position is the fragment the list holds there. */
